The Bills tab tests leave much of the tab unchecked. The Overdue case uses only a bill three days late and one five days ahead, so a mistake around today goes unnoticed. Nothing shows that tapping a listed bill opens that bill's detail, or that a second bill can be added without text left over from the first. The paused case never checks that the paused bill is listed, or that an active one is not. Please cover these behaviours and keep every existing check, so that a regression in listing, adding or opening bills fails a test.

The present cases each follow one path through the tab with very little data. They pass as long as that path works, but several plausible mistakes in the list, the form or the navigation would pass too. I want to close those gaps in this test class, using the same store, the same texts and the same Compose actions, and leave the screen itself alone.

The clearest gap is the edge of the Overdue segment. The existing case stores "Water" at offset -3 and "Power" at offset 5, then expects only "Water". A rule that treats a bill due today as overdue gives the same result for those two offsets, and so does a rule that waits until a bill is two days late. The case proves that the segment filters, but it does not say where the filter begins.

The new boundary case uses offsets -1 and 0. Under the intended rule, the bill at -1 is listed and the bill at 0 is not. If the comparison wrongly includes today, "Power" appears and assertDoesNotExist fails. If it starts a day too late, "Water" is missing and assertExists fails. The bill helper builds anchorDate from the start of today and defaults daysFromToday to 0, so both dates are exact.

I do not assert a lateness label for the bill at -1. The existing check pins "3 days late", but the singular wording is not something I can derive from it. The new case is about membership in the segment, so the bill names are enough.

The second gap is opening a bill. An overdue bill can be listed correctly and still open nothing when tapped, or open some other bill. The controller created in show() is a local value inside the composition, so a test has no access to the current route. Keeping a reference to it in a field of the test class gives the test that access, while the same controller still goes to Nav and to NavHost.

I considered looking for a text on the detail screen instead. The bill's name is a weak signal, because the list shows it as well, and any other text would tie the case to wording that it does not care about. The back stack entry answers the question directly: its destination has the route pattern "bill/{id}", and its arguments carry the id. Comparing that id with the id in the store also catches a row that opens the wrong bill.

The order of the seeded bills matters here. I add "Power" at offset 5 first and "Water" at offset -3 second, then tap "Water" in the Overdue segment. If the row used its position in the filtered list to index into all bills, position 0 would probably select "Power", and the ids would differ. With "Water" stored first, that mistake would stay hidden. The case also checks that the route is "bills" before the tap, so the later route assertion shows a real move.

The third gap is the form. The present case adds one bill and checks one amount, so it never meets a form that has been used before. If the form kept its text, a user adding "Home fibre" with 4500 and then "Office fibre" with 1200 could get a second name that joins both texts and an amount such as 45001200. The current case stays green with that fault, because it stops after the first save.

Adding two bills in a row exposes it. The new case expects exactly two stored bills, with bd(4_500) under "Home fibre" and bd(1_200) under "Office fibre". Looking a bill up by name uses single with a predicate, which throws if no bill or more than one bill has that name. A joined name therefore fails at the lookup, and a joined amount fails at the comparison.

Both add cases need the same taps and the same positional field lookup, so that sequence belongs in one helper. The positions stay as they are: index 0 takes the name and index 2 the amount. If the form ever gains or reorders a field, there is then a single place to correct. The helper ends with waitForIdle, as the inline steps do, so the store is read only after the save has settled.

The helper also checks that "New bill" appears once the form opens. Another case probably relies on that text being absent to show that the form stayed closed, and such a check proves little unless the text is known to appear when the form is open. I match the first node, because the same words could appear more than once. The first add case also gains a check on the stored name, since today it compares only the stored amount before it looks at the screen.

The paused case is the last gap. It taps "Paused" and then "Resume bill", and checks that the status becomes ACTIVE, but it never asserts that "Water" is shown in between. With only one bill in the store, it also cannot tell whether active bills are kept out. I add an active "Power" and expect "Water" to be present and "Power" absent after the tap on "Paused". With two bills, store.bills.single() would throw, so the status change and the final assertion look "Water" up by name.

I keep each new behaviour in its own case instead of extending the overdue one. A failure then names what broke, whether that is the boundary, the navigation or the form, and the original checks for "3 days late" and for the bill five days ahead stay exactly as they are. Seeding still happens before show(), because setContent can run only once per test.

The remaining risks are modest. The boundary case assumes that a bill due today belongs outside Overdue, which fits the "Today" label that the add case already expects. The navigation case assumes that a tap on the row's name reaches the row's click handler, which is probably how the list is built. Both should be confirmed by running the class. The only new import is NavHostController, from the navigation library that the class already uses.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -47,6 +48,9 @@
     @get:Rule val rule = createComposeRule()
     private lateinit var store: WealthStore
 
+    /** Set by show(), so a test can read which route a tap opened and with which bill id. */
+    private lateinit var navController: NavHostController
+
     @Before
     fun setUp() {
         store = signedInStore("Otieno")
@@ -58,7 +62,7 @@
      */
     private fun show() = rule.setContent {
         AppTheme {
-            val controller = rememberNavController()
+            val controller = rememberNavController().also { navController = it }
             CompositionLocalProvider(LocalStore provides store, LocalNav provides Nav(controller)) {
                 NavHost(controller, "bills") {
                     composable("bills") { BillsScreen() }
@@ -71,6 +75,30 @@
         }
     }
 
+    /**
+     * Adds a bill through the form. The text fields are found by position: the first takes the
+     * name and the third the amount.
+     */
+    private fun addFromTab(name: String, amount: String) {
+        rule.onNodeWithContentDescription("Add bill").performClick()
+        // Shows that this text marks the open form, so a check for its absence means something.
+        rule.onAllNodesWithText("New bill").onFirst().assertExists()
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        rule.onAllNodes(hasSetTextAction())[2].performTextInput(amount)
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForIdle()
+    }
+
+    private fun storedBill(name: String) = store.bills.single { it.name == name }
+
+    /** Asserts that the detail route is on top and was opened with the id of [expected]. */
+    private fun assertDetailOpenFor(expected: Bill) {
+        rule.waitForIdle()
+        val entry = navController.currentBackStackEntry
+        assertEquals("bill/{id}", entry?.destination?.route)
+        assertEquals(expected.id, entry?.arguments?.getString("id"))
+    }
+
     private fun bill(name: String, daysFromToday: Long = 0) = Bill(
         name = name, provider = "", category = BillCategory.INTERNET, amount = bd(3_000), currency = CurrencyCode.KES,
         recurrence = Recurrence.monthly, anchorDate = DateUtil.addDays(DateUtil.startOfDay(DateUtil.now()), daysFromToday),
@@ -79,13 +107,8 @@
     @Test
     fun billAddedFromTheTabIsListedDueToday() {
         show()
-        rule.onNodeWithContentDescription("Add bill").performClick()
-        // The text fields are found by position: the first takes the name and the third the
-        // amount.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Home fibre")
-        rule.onAllNodes(hasSetTextAction())[2].performTextInput("4500")
-        rule.onNodeWithText("Save").performClick()
-        rule.waitForIdle()
+        addFromTab("Home fibre", "4500")
+        assertEquals("Home fibre", store.bills.single().name)
         assertEquals(bd(4_500), store.bills.single().amount)
         rule.onNodeWithText("Due in 30 days").assertExists()
         // These texts can appear on more than one node, so only the first match is checked.
@@ -94,6 +117,17 @@
     }
 
     @Test
+    fun secondBillStartsFromAnEmptyForm() {
+        show()
+        addFromTab("Home fibre", "4500")
+        addFromTab("Office fibre", "1200")
+        // Text left over from the first bill would end up in the second one's name or amount.
+        assertEquals(2, store.bills.size)
+        assertEquals(bd(4_500), storedBill("Home fibre").amount)
+        assertEquals(bd(1_200), storedBill("Office fibre").amount)
+    }
+
+    @Test
     fun overdueSegmentListsTheOverdueBill() {
         // Three days past due puts the bill in the Overdue segment as "3 days late". The bill five
         // days ahead must not show there.
@@ -107,16 +141,44 @@
     }
 
     @Test
+    fun billDueTodayIsNotOverdue() {
+        // The two sides of the boundary: yesterday's bill is overdue and today's is not.
+        store.addBill(bill("Water", daysFromToday = -1))
+        store.addBill(bill("Power"))
+        show()
+        rule.onNodeWithText("Overdue").performClick()
+        rule.onNodeWithText("Water").assertExists()
+        rule.onNodeWithText("Power").assertDoesNotExist()
+    }
+
+    @Test
+    fun tappingAnOverdueBillOpensItsOwnDetail() {
+        // "Power" is stored first, so the row's position in the segment differs from the bill's
+        // position in the store.
+        store.addBill(bill("Power", daysFromToday = 5))
+        store.addBill(bill("Water", daysFromToday = -3))
+        show()
+        rule.waitForIdle()
+        assertEquals("bills", navController.currentBackStackEntry?.destination?.route)
+        rule.onNodeWithText("Overdue").performClick()
+        rule.onNodeWithText("Water").performClick()
+        assertDetailOpenFor(storedBill("Water"))
+    }
+
+    @Test
     fun pausedBillIsListedAndResumesFromItsDetail() {
         store.addBill(bill("Water"))
+        store.addBill(bill("Power", daysFromToday = 5))
         // Paused before rendering, so the bill is reached through the Paused segment, and "Resume
-        // bill" sets it back to ACTIVE.
-        store.setStatus(store.bills.single().id, BillStatus.PAUSED)
+        // bill" sets it back to ACTIVE. The other bill stays active and must not show there.
+        store.setStatus(storedBill("Water").id, BillStatus.PAUSED)
         show()
         rule.onNodeWithText("Paused").performClick()
+        rule.onAllNodesWithText("Water").onFirst().assertExists()
+        rule.onNodeWithText("Power").assertDoesNotExist()
         rule.onNodeWithText("Resume bill").performClick()
         rule.waitForIdle()
-        assertEquals(BillStatus.ACTIVE, store.bills.single().status)
+        assertEquals(BillStatus.ACTIVE, storedBill("Water").status)
     }
 
     @Test
